The warning frame only exists at 360×190. On a screen of any other width, the caller has to stretch it, which distorts the 24 margins and the radius-8 corners, or leave part of the width without the dark overlay.

Let callers ask for the frame at the width they need. Its height, margins, corners and colours should match today's frame, and the orange area should still fill the hole exactly. Repeated requests for one width should reuse the built vector. A width that is not finite or cannot hold both margins and corners should fail with IllegalArgumentException. WBIcons.WarningFrame must keep giving the 360-wide frame.

The WarningFrame getter can only produce one picture. It passes 360.dp and 190.dp as the default size and 360f as the viewport width, and both layers are drawn with literal x coordinates that assume that width. The overlay starts at x 360, and the window's right edge sits at 336 in the black layer and in the orange one. Nothing lets a caller influence any of this.

That matters because this vector is a layout element more than a glyph. It is a dark overlay with a hole in it, so it probably has to span the full width of whatever it covers. Suppose the available area is 411 dp wide and 190 dp high. If the caller fits the present vector without distortion, it stays 360 dp wide and leaves 51 dp without overlay. If the caller stretches it to fill, x grows by a factor of about 1.14, so the 24 margins become about 27.4 and the radius-8 corners become ellipses about 9.1 wide and 8 high.

Scaling outside the vector cannot solve this, because a scale affects corners and straight edges alike. The geometry itself has to know the width. Only the right half of the contour depends on it: the left edge at 24, the left corner points at 32 and every y value can stay literal. So I compute one value, windowRight, as the frame width minus 24, and express the right-hand coordinates relative to it.

I add a public function, warningFrame, as an extension on WBIcons that takes a Dp width, and the property becomes a call to it with 360.dp. Having one drawing routine behind both entry points is important here, because two copies of the outline could drift apart and the orange would stop lining up with the hole. Both paths read the same windowRight, so they move together. I leave the height alone: the need comes from differing widths, and a variable height would raise the separate question of where the window should sit vertically.

For the existing property the arithmetic must land on today's numbers. With a width of 360, windowRight is 336, windowRight - 8f is 328, and windowRight - 3.582f is 332.418, which in Float arithmetic rounds to the same value as the literal used now. The default size and viewport are also still 360 by 190, so readers of the property get the same drawing.

For a width of 411, the overlay's outer subpath runs from 0 to 411 and windowRight is 387. The window then spans x 24 to 387, so it is 363 wide where today's is 312. The top right corner ends its straight edge at 379, uses 383.418 as the control coordinate and reaches the side at 387. The orange arcs use the same 379 and 387 and keep radius 8. Both margins stay at 24.

There is a lower limit. Two margins of 24 and two corners of 8 add up to 64. At exactly 64, windowRight is 40 and both corner points fall on x 32, so the horizontal edges have zero length but the contour is still sound. At 48, windowRight would be 24 and the right corner point would be 16, to the left of the left corner point at 32, so the outline would cross itself. I reject anything below 64 with require, because clamping silently would return a vector wider than the one requested.

The check also has to cover values that are not real widths. Dp.Infinity can arrive from unbounded constraints, and Dp.Unspecified holds NaN. I therefore test the underlying Float with isFinite as well as the lower bound. Going through width.value also avoids comparing Dp objects, whose compareTo orders NaN above every number and would let an unspecified width pass the minimum.

The cache needs a new shape, since a single nullable ImageVector cannot serve several widths. If I kept one slot, two screens with different widths would keep evicting each other's frame, and the property could hand out a new instance after a sized request. A map keyed by Dp gives each width its own entry, and Dp compares by value, so equal widths hit the same one. The property then keeps returning the same instance on later reads, at the cost of a map lookup in place of a null check.

I choose ConcurrentHashMap over a plain mutable map. The present unsynchronised field does little harm in a race: the worst case is that the frame is built twice. A plain hash map changed from two threads could be corrupted, which would be a step backwards. With the concurrent map, getOrPut may still build twice, but all callers receive the instance that was stored first.

The map never drops entries. For settled layout widths that means a handful of small vectors, which is acceptable, but feeding it every step of a width animation would collect one vector per step. I say so in the KDoc, because an eviction policy would be heavy for an icon. A few comments would also become false: the header's fixed x range, the remark about the 360×190 viewport, and the sample point (180,100), which lies outside the window at narrow widths. I use (32,100) for the sample, as it is inside the window at every accepted width.

A test should pin down that the property has a default and viewport size of 360 by 190 and is the same instance as warningFrame(360.dp). For 411.dp it should check the default and viewport width and that the right-hand nodes of both paths end at 387, and that a second call returns the same object. At the boundary, 64.dp should succeed, while 63.dp, Dp.Infinity and Dp.Unspecified should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds a 360×190 vector frame from two layers drawn in order: a black overlay at 0.7 alpha with
- * a rounded window, then an orange layer at 0.7 alpha that fills exactly that window. Both layers
- * use the same window, x 24..336 and y 58..146 with radius-8 corners, so the orange lines up edge
- * to edge with the hole. Like the other icons, the result is built on the first read and then
- * served from a file-private cache.
+ * Builds a vector frame, 360×190 by default or 190 high at a requested width, from two layers drawn
+ * in order: a black overlay at 0.7 alpha with a rounded window, then an orange layer at 0.7 alpha
+ * that fills exactly that window. Both layers use the same window, x 24..(width - 24) and y 58..146
+ * with radius-8 corners, so the orange lines up edge to edge with the hole. Like the other icons,
+ * the result is built on the first read and then served from a file-private cache, here one entry
+ * per width.
  */
 package ru.wb.quatalio.ui.theme.icons
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.wb.quatalio.ui.theme.WBIcons
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Иконка WarningFrame:
@@ -23,15 +26,32 @@
  * - полупрозрачная оранжевая подложка (#FF8533) в области выреза
  */
 val WBIcons.WarningFrame: ImageVector
-    get() {
-        // Returns the cached frame when one exists, so later reads reuse the first build.
-        warningFrameCache?.let { return it }
+    get() = warningFrame(360.dp)
 
-        return ImageVector.Builder(
+/**
+ * The same frame drawn for the given [width], still 190 dp high. Only the horizontal edges follow
+ * the width: the window keeps its 24 margins, its height and its radius-8 corners.
+ *
+ * Every width is built once and stays cached, so pass a settled layout width, not an animated one.
+ *
+ * @throws IllegalArgumentException if [width] is not finite or is below 64 dp, the least that holds
+ * both margins and both corners.
+ */
+fun WBIcons.warningFrame(width: Dp): ImageVector {
+    val frameWidth = width.value
+    require(frameWidth.isFinite() && frameWidth >= 64f) {
+        "WarningFrame width must be finite and at least 64 dp, was $width"
+    }
+    // The right edge of the window keeps the same 24 margin as the left one.
+    val windowRight = frameWidth - 24f
+
+    // Returns the cached frame when this width was built before, so later reads reuse it.
+    return warningFrameCache.getOrPut(width) {
+        ImageVector.Builder(
             name = "WarningFrame",
-            defaultWidth = 360.dp,
+            defaultWidth = width,
             defaultHeight = 190.dp,
-            viewportWidth = 360f,
+            viewportWidth = frameWidth,
             viewportHeight = 190f,
         ).apply {
             // Фон
@@ -45,16 +65,16 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // The first subpath covers the whole 360×190 viewport.
-                moveTo(360f, 0f)
+                // The first subpath covers the whole viewport.
+                moveTo(frameWidth, 0f)
                 horizontalLineTo(0f)
                 verticalLineTo(190f)
-                horizontalLineTo(360f)
+                horizontalLineTo(frameWidth)
                 verticalLineTo(0f)
                 close()
 
-                // The second subpath is the 312×88 window. Under EvenOdd, a point such as
-                // (180,100) lies inside both subpaths, giving an even count, so it stays unfilled;
+                // The second subpath is the window, 312×88 by default. Under EvenOdd, a point such as
+                // (32,100) lies inside both subpaths, giving an even count, so it stays unfilled;
                 // that is how the hole in the overlay is made.
                 moveTo(32f, 58f)
                 // Draws the radius-8 corner with a cubic; 4.418/8 ≈ 0.552 is the quarter-circle
@@ -62,10 +82,10 @@
                 curveTo(27.582f, 58f, 24f, 61.582f, 24f, 66f)
                 verticalLineTo(138f)
                 curveTo(24f, 142.418f, 27.582f, 146f, 32f, 146f)
-                horizontalLineTo(328f)
-                curveTo(332.418f, 146f, 336f, 142.418f, 336f, 138f)
+                horizontalLineTo(windowRight - 8f)
+                curveTo(windowRight - 3.582f, 146f, windowRight, 142.418f, windowRight, 138f)
                 verticalLineTo(66f)
-                curveTo(336f, 61.582f, 332.418f, 58f, 328f, 58f)
+                curveTo(windowRight, 61.582f, windowRight - 3.582f, 58f, windowRight - 8f, 58f)
                 horizontalLineTo(32f)
                 close()
             }
@@ -84,22 +104,23 @@
                 // Retraces the window outline using true radius-8 arcs instead of cubics. As a
                 // single closed contour, it fills the same way under NonZero.
                 moveTo(32f, 58f)
-                lineTo(328f, 58f)
+                lineTo(windowRight - 8f, 58f)
                 // Each arc has radius 8 and the sweep flag set, turning clockwise around the
                 // corners to match the overlay's rounded hole.
-                arcTo(8f, 8f, 0f, false, true, 336f, 66f)
-                lineTo(336f, 138f)
-                arcTo(8f, 8f, 0f, false, true, 328f, 146f)
+                arcTo(8f, 8f, 0f, false, true, windowRight, 66f)
+                lineTo(windowRight, 138f)
+                arcTo(8f, 8f, 0f, false, true, windowRight - 8f, 146f)
                 lineTo(32f, 146f)
                 arcTo(8f, 8f, 0f, false, true, 24f, 138f)
                 lineTo(24f, 66f)
                 arcTo(8f, 8f, 0f, false, true, 32f, 58f)
                 close()
             }
-        }.build().also { warningFrameCache = it }
+        }.build()
     }
+}
 
 /**
- * Null until the first getter call, after which it holds the built frame.
+ * Holds the built frames by width; empty until the first frame is requested.
  */
-private var warningFrameCache: ImageVector? = null
+private val warningFrameCache = ConcurrentHashMap<Dp, ImageVector>()
